HEX entry on the write user data screen is too forgiving and the length shown is misleading. An odd number of hex digits quietly loses the last digit. On scanner type 32 any text in HEX mode is passed on unchecked. Malformed strings are also saved to the list of earlier strings before the error appears. The length label counts typed characters, so "0A 1B" shows 5 bytes instead of the 2 bytes that get written. The screen should reject malformed HEX before anything is stored or returned, and show the real byte count as the user types or switches format.

In HEX mode, formatTagData strips spaces and sizes its byte array with data.length() / 2, then parses each pair with Integer.parseInt(byteString, 16). Because of the integer division an odd digit count never reads its last digit, so "ABC" becomes the single byte 0xAB and is accepted without a word. parseInt also accepts a leading sign. A pair like "+A" parses as 10, and "-1" becomes 0xFF after masking. Those inputs are not really hex, yet they get through. Only a pair with some other character throws, and then the method returns null.

formatTagDataDx1, which scanner type 32 uses, is looser still. Its HEX branch passes the text through untouched, so "GG" or "ABC" goes to the caller as if it were valid. The old comment even says this path never returns null.

There is also an ordering problem in onWriteClicked. The else branch first looks the string up in savedDataAdapter and inserts it with saveUserData if it is new. Only after that does it convert the string. So when formatTagData returns null, the user sees wrong_data_format, but the bad string has already gone into the user_data table. From then on it sits in the saved-data spinner.

The length label has its own weakness. Both the TextWatcher and updateLengthLabel count s.toString().getBytes().length, which is the typed characters, whatever the format. For HEX that is roughly twice the payload plus the spaces. The label also does not change when the format spinner changes. For restored text it is empty until the first keystroke, because onCreate sets the restored data before it attaches the watcher.

I want one rule that decides whether HEX text is well formed and how many bytes it encodes. The checks in formatTagData, formatTagDataDx1 and the label should all use it, so they cannot drift apart. I plan a small helper, countHexBytes. It returns the byte count, or -1 when the text is malformed. It ignores spaces, requires an even digit count, and accepts only characters for which Character.digit(c, 16) is not negative. Character.digit is the same digit test parseInt relies on, so every pair that passes can be parsed. Sign characters now fail, which is the stricter behaviour I want.

Scanner type 32 needs one extra case. Its label says each new line is a new page, and formatTagDataDx1 keeps the text as typed, newlines included. So the helper takes a flag that allows pages. With the flag set, it splits on "\n" and each line must hold whole pairs on its own. That way "AB\nC" is rejected, and an odd digit cannot pair with the first digit of the next page. Without the flag, a newline is simply an invalid character. That matches formatTagData today, where a pair containing a newline already fails to parse.

In formatTagData I call the helper on the space-stripped text and return null when it reports -1. After that the try/catch around parseInt can no longer fire, so I drop it and parse directly. I rewrite the comment about odd digit counts, since "ABC" now gives null instead of 0xAB. In formatTagDataDx1 the HEX branch still leaves valid text unchanged but returns null for malformed text. I update its doc comment, which would otherwise still claim the method never returns null.

In onWriteClicked I move the conversion to the top of the else branch, before the saved-list lookup. A null result now shows wrong_data_format and returns before saveUserData or updateDataFormat runs. The later non-RS4 check no longer needs to test formatted for null. The old "else if (formatted == null)" block goes away, because its case is handled earlier. I also fix the comment that said only formatTagData returns null. RS4 devices still fall through to the existing block-size checks, which call formatTagData again. For scanner type 32 text with newlines, that second call can still hit the "Wrong text format" toast. I leave that path as it is, because it is a separate question.

I considered validating only in onWriteClicked and leaving the converters alone. But the RS4 path calls formatTagData a second time, so the rule has to live in the converters anyway. Keeping the check there means every caller of the converters gets it.

For the label I fold the two copies of the counting logic into updateLengthLabel. The watcher just calls it with dataInput. When HEX is selected, it counts with countHexBytes, using pages only for scanner type 32, and shows "Length:%d bytes" or "Length: invalid HEX data". When the checkbox is ticked and normalization gives a non-empty result, it counts the normalized text, because onWriteClicked converts that same normalized text. The ASCII branches keep their current wording and their use of requireNonNull. The format branch of onItemSelected calls updateLengthLabel as well, so switching between HEX and ASCII updates the count at once. That call is guarded on dataInput not being null, because the shared listener could in principle run before onCreate assigns the field. onCreate also calls updateLengthLabel once right after attaching the watcher, so restored text gets a label straight away. That fixes the comment that said the label waits for the first edit.

Some edge cases. Empty HEX text counts as zero bytes and still converts to "", exactly as before. Text made only of spaces counts as zero bytes too, and the label's HEX branch shows a single space as zero bytes as well. Lowercase digits stay valid, so "0a 1b" still gives 0x0A 0x1B. Fullwidth digits pass Character.digit just as they passed parseInt before, so nothing that used to convert cleanly changes. For scanner type 32, a trailing newline produces an empty last page, which counts as zero bytes and is allowed.

Two examples show the difference. Typing "0A 1B" in HEX mode with the checkbox clear shows "Length:5 bytes" today and "Length:2 bytes" after the change. The write produces the same two bytes either way. Typing "ABC" and pressing write today stores "ABC" in the user_data table and returns a one-byte 0xAB payload, or finishes through the RS4 checks. After the change, the label shows "Length: invalid HEX data", the write shows wrong_data_format, and nothing is stored or returned.

On scanner type 32, "0011223344556677\nGG" is returned unchanged today. After the change it is refused. "0011223344556677\n8899" still passes through as typed. The ASCII format is not affected by any of this. Both converters leave their ASCII branches alone, and the ASCII label text stays as it was.

A test should pin down countHexBytes with and without pages. "0A 1b" should give 2, "ABC" and "+A" should give -1, and "AB\nCD" should give -1 without pages and 2 with them. formatTagData should return null for odd and signed input and keep converting valid pairs as before. formatTagDataDx1 should return null for non-hex HEX text and pass valid text through. A failed write should leave the saved-data spinner's row count unchanged. Finally, the label should refresh on a format change and on first display of restored text.

@@ -122,27 +122,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // With the checkbox ticked, the label shows the normalized text's byte count followed
-            // by the raw count in parentheses; otherwise it shows only the raw count, e.g. "abc"
-            // gives "Length:3 bytes". updateLengthLabel repeats this logic for checkbox clicks.
-            boolean convertToUtf8 = utf8Checkbox.isChecked();
-
-            if (!TextUtils.isEmpty(s))
-            {
-                if (convertToUtf8)
-                {
-                    int len = Objects.requireNonNull(StringUtils.normalizeText(s.toString())).getBytes().length;
-                    lengthLabel.setText(String.format("Length:%d (%s) bytes", len, s.toString().getBytes().length));
-                }
-                else
-                {
-                    lengthLabel.setText(String.format("Length:%d bytes", s.toString().getBytes().length));
-                }
-            }
-            else
-            {
-                lengthLabel.setText("Length:0 bytes");
-            }
+            // Shares updateLengthLabel with checkbox clicks and format changes, so HEX text is
+            // counted as the bytes it encodes rather than the characters typed.
+            updateLengthLabel(dataInput);
         }
     };
     /**
@@ -249,10 +231,11 @@
 
         // Data
         dataInput = findViewById(ViewResourceIds.edit_user_data);
-        // The restored data is set before the watcher is attached, so the length label is not
-        // computed for it until the first edit.
+        // The restored data is set before the watcher is attached, so the length label is
+        // computed for it directly.
         dataInput.setText(userData);
         dataInput.addTextChangedListener(textWatcher);
+        updateLengthLabel(dataInput);
         // End data
 
         // offset
@@ -296,6 +279,11 @@
         {
             selectedFormat = FORMAT_OPTIONS[position];
             SdmHandler.logger.debug("selected format %s\n", selectedFormat);
+            // The byte count depends on the format, so it is recomputed for the current text.
+            if(dataInput != null)
+            {
+                updateLengthLabel(adapter);
+            }
         }
 
         // With scanner type 32 the list holds tagTypes, so indexing mifareTypes by position is
@@ -386,6 +374,22 @@
             }
             else
             {
+                // Converts first, so malformed HEX is reported before the string is stored in the
+                // saved list.
+                String formatted;
+                if (scannerType == 32)
+                    formatted = formatTagDataDx1(userData);
+                else
+                    formatted = formatTagData(userData);
+
+                if (formatted == null)
+                {
+                    // Both converters return null for HEX text with an odd digit count or a
+                    // character that is not a hex digit.
+                    ToastHelper.showResMessage(getApplicationContext(), StringIds.wrong_data_format, Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Looks for an exact match among saved strings. A new string is inserted with its
                 // format and the list is reloaded so it becomes the selection. An existing one
                 // only has its stored format updated when it differs.
@@ -405,16 +409,10 @@
                 }
 
                 Intent data = new Intent();
-                String formatted;
-                if (scannerType == 32)
-                    formatted = formatTagDataDx1(userData);
-                else
-                    formatted = formatTagData(userData);
-
-                // Non-RS4 devices return immediately. RS4 devices with valid data fall through to
-                // the checks below, which convert again with formatTagData whatever the scanner
-                // type.
-                if (formatted != null && !ScannerHandler.isRs4(connectedDevice))
+
+                // Non-RS4 devices return immediately. RS4 devices fall through to the checks
+                // below, which convert again with formatTagData whatever the scanner type.
+                if (!ScannerHandler.isRs4(connectedDevice))
                 {
                     SdmHandler.logger.debug("btnWriteTag:Length:%d bytes. Data:\n%s", formatted.getBytes().length, formatted);
 
@@ -428,12 +426,6 @@
                     setResult(RESULT_OK, data);
 
                     finish();
-                    return;
-                }
-                else if (formatted == null)
-                {
-                    // Only formatTagData returns null, when a HEX pair does not parse.
-                    ToastHelper.showResMessage(getApplicationContext(), StringIds.wrong_data_format, Toast.LENGTH_SHORT);
                     return;
                 }
             }
@@ -562,23 +554,17 @@
         if(selectedFormat.contentEquals(FORMAT_OPTIONS[0]))
         {
             data = data.replace(" ", "");
-            // Integer division: with an odd digit count the last digit is never read, so "ABC"
-            // yields the single byte 0xAB.
+            // An odd digit count or a character that is not a hex digit is rejected up front, so
+            // "ABC" gives null, which callers report as a wrong format, instead of 0xAB.
+            if(countHexBytes(data, false) < 0)
+            {
+                return null;
+            }
             tag = new byte[data.length() / 2];
             for(int i = 0; i < tag.length; i++)
             {
                 String byteString = data.substring(2 * i, 2 * (i + 1));
-                try
-                {
-                    // A pair that is not hex throws, and the method returns null, which callers
-                    // report as a wrong format.
-                    int intVal = Integer.parseInt(byteString, 16) & 0xFF;
-                    tag[i] = (byte)intVal;
-                }
-                catch(NumberFormatException e)
-                {
-                    return null;
-                }
+                tag[i] = (byte)(Integer.parseInt(byteString, 16) & 0xFF);
             }
             data = new String(tag);
         }
@@ -592,15 +578,20 @@
     }
 
     /**
-     * Used for scanner type 32. HEX text passes through as typed, and ASCII text is turned into
-     * hex digits by toHexString, so this path never returns null.
+     * Used for scanner type 32. HEX text passes through as typed when every page line holds whole
+     * hex pairs and null is returned otherwise. ASCII text is turned into hex digits by
+     * toHexString.
      */
     private String formatTagDataDx1(String data)
     {
         SdmHandler.logger.debug("formatted tag DX1[in]: %s\n", data);
         if(selectedFormat.contentEquals(FORMAT_OPTIONS[0]))
         {
-            // data not changed
+            // data not changed, but each page line must hold whole hex pairs
+            if(countHexBytes(data, true) < 0)
+            {
+                return null;
+            }
         }
         else if(selectedFormat.contentEquals(FORMAT_OPTIONS[1]))
         {
@@ -771,8 +762,32 @@
 
         if (!TextUtils.isEmpty(str))
         {
-            if(convertToUtf8)
-            {
+            if (selectedFormat.equalsIgnoreCase(FORMAT_OPTIONS[0]))
+            {
+                // HEX text is counted as the bytes it encodes, using the normalized text when the
+                // write would use it, so "0A 1B" shows 2 bytes rather than 5.
+                String text = str;
+                if (convertToUtf8)
+                {
+                    String normalized = StringUtils.normalizeText(str);
+                    if (!TextUtils.isEmpty(normalized))
+                    {
+                        text = normalized;
+                    }
+                }
+                int count = countHexBytes(text, scannerType == 32);
+                if (count < 0)
+                {
+                    lengthLabel.setText("Length: invalid HEX data");
+                }
+                else
+                {
+                    lengthLabel.setText(String.format("Length:%d bytes", count));
+                }
+            }
+            else if(convertToUtf8)
+            {
+                // The normalized text's byte count is followed by the raw count in parentheses.
                 int len = Objects.requireNonNull(StringUtils.normalizeText(str)).getBytes().length;
                 lengthLabel.setText(String.format("Length:%d (%s) bytes", len, str.getBytes().length));
             }
@@ -785,6 +800,35 @@
         {
             lengthLabel.setText("Length:0 bytes");
         }
+    }
+
+    /**
+     * Returns how many bytes HEX text encodes, or -1 when it is malformed. Spaces are ignored,
+     * every pair of hex digits is one byte, and an odd digit count or any other character makes
+     * it malformed, e.g. "0A 1b" gives 2 and "ABC" gives -1. With pages allowed, each newline
+     * starts a new page that must hold whole pairs on its own.
+     */
+    private int countHexBytes(String text, boolean pagesAllowed)
+    {
+        String[] lines = pagesAllowed ? text.split("\n", -1) : new String[]{ text };
+        int count = 0;
+        for (String line : lines)
+        {
+            String digits = line.replace(" ", "");
+            if (digits.length() % 2 != 0)
+            {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++)
+            {
+                if (Character.digit(digits.charAt(i), 16) < 0)
+                {
+                    return -1;
+                }
+            }
+            count += digits.length() / 2;
+        }
+        return count;
     }
 
 
